The random comparison test only ever offers the app images with `trainingData` set to false. Nothing checks that images marked as training data are left out when the app picks another user's image for a pattern. If the app picked one, the test would still pass: it only checks that the other side is not the current user. The test should cover that case. It needs a further user whose only image is training data and must never be chosen. Each finished comparison should also be pinned to the one user that is actually eligible.

The test sets up two users. The first is the current user. The second exists so that a random pick has someone to land on. Each owns one image and one pattern. The `row` helper always writes `trainingData` as false whenever it is given a filename, so every image the test creates is a regular one. After queueing one comparison of each kind, the test checks two things for every finished job: `pce` is 0, and `otherUser.objectId` is not the current user.

That leaves a gap. The image pool for `queueRandomImageForPattern` contains only two images. One belongs to the current user and one to the other user, and both are non-training. Suppose the app's selection ignored the `trainingData` flag. This setup could never show it, because no training image exists for the app to wrongly choose. The assertion is also loose. It only says the partner is "not me", although with this setup exactly one user qualifies. It could therefore say "exactly that user".

The edge case I want to cover is a training-data image owned by someone other than the current user. The flag is probably what separates images users shot for their own fingerprints from material used to train. The random partner for a pattern should probably come only from the former. So I add a third user, `trainer`, who owns a single image with `trainingData` true and no pattern. That user has no pattern, so the pattern-for-image side cannot legitimately choose them either. If any finished job names the trainer as `otherUser`, the app has compared against something it should have skipped.

The helper has to be able to write the flag as true. I could change `row` to take a third parameter and update every caller. But every existing call means "a normal image" or "a bare row", and forcing `false` onto all of them adds noise. I keep the two-argument `row` as it is, with its comment still accurate, and have it delegate to a new three-argument overload. The overload takes the flag and writes it only when a filename is given. A pattern row therefore stays a bare row, exactly as today.

The trainer is set up the same way as the other user: `signUp`, which makes the new user current, then a `row` call, then `ParseUser.become(mine)`. I place it after the other user's rows and before the existing `become`, so the session switch back happens once, at the end. The comment on the stored session token says signUp makes "the other user" current. With two sign-ups that wording no longer covers both, so I make it general. The file header says "two users" and must also mention the third user and why it exists.

For the assertions, I keep the existing `assertNotEquals` against the current user and add two checks. The first asserts that the trainer is not the partner. The second asserts that the partner equals `other.getObjectId()`. The equality check is the sharpest, because it follows directly from the setup. For the pattern-for-image job, the patterns are mine and the other user's, so the only foreign pattern is the other user's. For the image-for-pattern job, the images are mine, the other user's (not training) and the trainer's (training), so the only eligible foreign image is again the other user's. The `assertNotEquals` on the trainer is implied by the equality. I still keep it, so that a failure says plainly that a training image was picked, instead of only showing a mismatched id.

Here is one example. Suppose the selection filters only on the owner and not on the flag. Under the present setup, the image-for-pattern job can only pick the other user's image, and `otherUser.objectId` equals `other`'s id, so the test passes. Under the new setup, the same code could pick the trainer's image about half the time. In that case `otherUser.objectId` is the trainer's id, and both new assertions fail. Now suppose the selection is correct. Both jobs name `other` in both setups, the count of `RANDOM_COMPARISON_FINISHED` stays 2, and each queued kind still counts once.

The second half of the test is untouched. It marks the page loaded, acts on the queued pattern-for-image action again, and expects `onAction(...)` with no third finished comparison. The extra user adds nothing that half needs to see. The trainer has no pattern, so it does not change how many finished comparisons can exist either.

One thing to be careful about is the filename. The existing images use `"F" + username + "_own.jpg"`, so I follow that shape with the trainer's username. That keeps the row looking like any other image apart from the flag. If the app matched training images by name rather than by the flag, this test would probably not catch it. The column is what the test sets, though, and the column is what the app most likely reads.

@@ -1,7 +1,9 @@
 /*
- * Sets up two users, each with one image and one pattern on the backend, then asks the page's
- * callbacks to queue one random comparison of each kind for the current user. Both must finish
- * with a pce of 0 against the other user, and each kind must be queued once. The second half acts
+ * Sets up two users, each with one image and one pattern on the backend, plus a third user who
+ * owns only an image marked as training data, then asks the page's callbacks to queue one random
+ * comparison of each kind for the current user. Both must finish with a pce of 0 against the
+ * other user, never against the current user nor the owner of the training image, and each kind
+ * must be queued once. The second half acts
  * on the queued action again after the page loads and expects the page to get it as onAction, with
  * no second finished comparison.
  */
@@ -23,11 +25,19 @@
      * data, without one it is a bare row such as a pattern.
      */
     private static ParseObject row(String className, String filename) throws Exception {
+        return row(className, filename, false);
+    }
+
+    /**
+     * Saves a row owned by the current user; with a filename it is an image whose trainingData
+     * flag is set as given, without one it is a bare row such as a pattern and the flag is unused.
+     */
+    private static ParseObject row(String className, String filename, boolean trainingData) throws Exception {
         ParseObject row = new ParseObject(className);
         row.put("user", ParseUser.getCurrentUser());
         if (filename != null) {
             row.put("filename", filename);
-            row.put("trainingData", false);
+            row.put("trainingData", trainingData);
         }
         row.save();
         return row;
@@ -37,8 +47,8 @@
     public void queuedComparisonsFinishAndAFinishedJobIsHandedOnWithoutPolling() throws Exception {
         start();
         awaitLogin();
-        // The session token is kept so the test can switch back with become, because signUp makes
-        // the other user current.
+        // The session token is kept so the test can switch back with become, because each signUp
+        // makes the newly signed up user current.
         String mine = ParseUser.getCurrentUser().getSessionToken();
         String image = "F" + TestApp.ANDROID_ID + "_own.jpg";
         row("Image", image);
@@ -51,6 +61,14 @@
         // user.
         row("Image", "F" + other.getUsername() + "_own.jpg");
         row("Pattern", null);
+        // A third user who owns nothing but a training image and no pattern. Training images must
+        // never be picked as the other side of a comparison, so this user must never appear as
+        // the other user of a finished job.
+        ParseUser trainer = new ParseUser();
+        trainer.setUsername("trainer" + TestApp.ANDROID_ID);
+        trainer.setPassword("trainer");
+        trainer.signUp();
+        row("Image", "F" + trainer.getUsername() + "_own.jpg", true);
         ParseUser.become(mine);
 
         page(activity.mainJsWebView).queueRandomPatternForImage(image);
@@ -60,7 +78,12 @@
         assertEquals(1, actions(Action.Type.RANDOM_IMAGE_FOR_PATTERN_QUEUED).count());
         for (Action finished : actions(Action.Type.RANDOM_COMPARISON_FINISHED).getElements()) {
             assertEquals(0, finished.job.getJSONObject("comparison").getInt("pce"));
-            assertNotEquals(ParseUser.getCurrentUser().getObjectId(), finished.job.getJSONObject("otherUser").getString("objectId"));
+            String otherUserId = finished.job.getJSONObject("otherUser").getString("objectId");
+            assertNotEquals(ParseUser.getCurrentUser().getObjectId(), otherUserId);
+            // The trainer's only image is training data, so picking the trainer means a training
+            // image was used; the other user is the only one with an eligible image and pattern.
+            assertNotEquals(trainer.getObjectId(), otherUserId);
+            assertEquals(other.getObjectId(), otherUserId);
         }
 
         // Marks the page loaded so the onAction call below is not held back waiting for it.
